Pinch-to-zoom on the player works, but it is the only way to zoom in or out. Getting back to the normal size means pinching all the way down, and zooming into one spot needs two hands on some devices. A double tap should zoom into the tapped point at a fixed level, and a second double tap should return to the normal size. Apps embedding the player may already use double taps for other things, such as seeking, so they need a public way to turn this behaviour off.

Today the view has one gesture source, a ScaleGestureDetector. In onTouchEvent every event goes to it and then to super, and the method always returns true. Only a pinch changes scaleFactor. It is multiplied by the detector's factor and clamped to 1.0–5.0, and setVideoScaling then applies it to whichever inner surface reflection finds. resetZoom exists and is public, but nothing in the view calls it from a gesture. Once zoomed, the user has to pinch inward until the clamp at 1.0 takes over.

The platform already has what this needs. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap from the same MotionEvent stream the scale detector gets. I can create it in init next to the scale detector and feed it in onTouchEvent in the same way. The events still go to super afterwards, so taps on the controls keep working. I do not want to take over onSingleTapUp or anything else: PlayerView's own handling of taps, which shows and hides the controller, should stay as it is.

The toggle rule is simple. If scaleFactor is above 1.0, whether from an earlier double tap or from a pinch, a double tap calls resetZoom. Otherwise it sets scaleFactor to a fixed level of 2.0, stores the tap position as focusX and focusY, and calls setVideoScaling. Because this goes through setVideoScaling, it uses the same SurfaceView-then-TextureView lookup and the same translation formula as a pinch, so the two gestures cannot disagree about where the video sits. The 2.0 level lies inside the 1.0–5.0 range the pinch clamps to, so a pinch that starts after a double tap continues from a valid value. I keep the level as a private constant rather than a setting, because the task asks only for an on/off switch.

Here is an example with a 1200 by 800 view and a double tap at (300, 200) while the video is at normal size. Under the present lines, nothing about the zoom changes; super gets the taps and probably toggles the controller. Under the new lines, scaleFactor becomes 2.0. pivotX is 300/1200 − 0.5 = −0.25, so the translation on X is 0.25 × 1200 × 1 = 300. pivotY is 200/800 − 0.5 = −0.25, so the translation on Y is 0.25 × 800 × 1 = 200. The tapped point stays where it was under the finger, at twice the size. A second double tap anywhere finds scaleFactor at 2.0, above 1.0, and calls resetZoom. That sets scale 1 and translation 0.

If the user pinches to 1.5 and then double taps, the view resets to 1.0 and does not jump to 2.0. I think that is the right reading of "toggle": any zoomed state counts as zoomed. If scaleFactor is exactly 1.0 after a pinch that hit the lower clamp, the double tap zooms in, which is also what the user expects.

Interference with the pinch is the main edge case. GestureDetector reports a double tap on the second ACTION_DOWN. A second finger arriving during a pinch is a pointer-down, not an ACTION_DOWN. The detector also probably cancels its tap tracking once a second pointer appears, so the end of a pinch should not count as the first tap. As an extra guard, the listener ignores the double tap while scaleGestureDetector.isInProgress() is true, so a pinch in progress can never be overridden.

The switch is a boolean field that defaults to true, with setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. When it is false, onDoubleTap returns false at once and nothing changes, which gives exactly the present behaviour. Turning it off does not reset an existing zoom. That is a separate decision for the caller, who can call resetZoom, and pinch zoom keeps working either way. The default of true does change behaviour for existing users of the view: a double tap now zooms. The task asks for exactly that, and embedders who do not want it can call the setter.

The comment in onTouchEvent has to change: it speaks of a single detector, and there are now two. I also add the GestureDetector import next to the other android.view imports. No other comment becomes false. The clamp comment in onScale still describes the pinch path, and the reflection helpers are untouched.

A test should pin down several things. A double tap at normal size gives scaleFactor 2.0 and, in the 1200 by 800 case, translations of 300 and 200 on the inner surface. A second double tap gives scale 1 and translation 0. A double tap after a pinch to any value above 1.0 resets. With the switch off, a double tap leaves scale and translation untouched. A two-finger pinch must not fire the toggle. Since the surface is found by reflection, an instrumented test on a real PlayerView is probably the only reliable place to check the translations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -21,6 +22,10 @@
 public class ZoomablePlayerView extends PlayerView {
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    // Zoom level a double tap jumps to from the normal size; it lies inside the pinch range 1.0–5.0
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+    private boolean doubleTapZoomEnabled = true;
     private float focusX = 0;
     private float focusY = 0;
 
@@ -59,14 +64,26 @@
             public void onScaleEnd(ScaleGestureDetector detector) {
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch in progress always wins over a double tap.
+                if (!doubleTapZoomEnabled || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector, but super still gets it, so taps on the player
+        // Every event goes to both detectors, but super still gets it, so taps on the player
         // controls keep working. The gesture is always taken, so that the events after the first
-        // finger's reach the detector even when the player's controller is off.
+        // finger's reach the detectors even when the player's controller is off.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         super.onTouchEvent(event);
         return true;
     }
@@ -119,6 +136,27 @@
         setVideoScaling(scaleFactor, focusX, focusY);
     }
 
+    // Double tap: back to the normal size when zoomed, otherwise zoom in around the tapped point
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (scaleFactor > 1.0f) {
+            resetZoom();
+        } else {
+            scaleFactor = DOUBLE_TAP_SCALE_FACTOR;
+            focusX = x;
+            focusY = y;
+            setVideoScaling(scaleFactor, focusX, focusY);
+        }
+    }
+
+    // Enable or disable zooming by double tap; pinch zoom is not affected and the current zoom stays
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     // Utility Methods for Reflection to Access Hidden Views (SurfaceView and TextureView)
 
     // Reflection method to get the SurfaceView of the PlayerView
